The app's dialogs can only inform the user, although some actions need a yes or no answer. Callers should be able to ask a question with a confirm and a cancel button. Closing it with Back or an outside tap must count as cancel, so that the caller always gets an answer.

The private builders are already halfway to a question dialog. `buildAlertDialogFromResource` takes an optional `negative` label and forwards it, and `buildAlertDialog` attaches a negative button when that label is present. Both are private, though, and the calls I know of elsewhere in the program only go through `showAlertDialog` and `showWarningDialogById`. No public function probably passes a negative label, so an activity that needs a decision has to build its own dialog.

Exposing the button alone would leave a hole. `cancel` defaults to true, and `buildAlertDialog` registers `listener` only on the buttons. With a negative label set, pressing that button gives the listener `BUTTON_NEGATIVE`, but pressing Back closes the dialog and the listener hears nothing. A caller waiting for an answer would then wait forever. I could pass `cancel = false`, but that blocks Back on a dialog where leaving has an obvious meaning. I prefer to add an `OnCancelListener` that reports `BUTTON_NEGATIVE`, so both ways of declining look the same to the caller.

I add a separate `showConfirmDialog` and leave the signatures of the existing functions alone, so current calls compile as they do today. Its `listener` is required, because a question whose answer nobody receives is pointless. The labels stay optional and fall back to the platform OK and Cancel strings. The cancel handling goes inside the `negative != null` branch, so a dialog without a negative button still closes silently on Back.

A button press dismisses the dialog without cancelling it, so the listener does not run twice. Calling `dismiss()` on the returned dialog reports nothing, which suits an activity that is closing. Calling `cancel()` on it does count as a negative answer. A test should pin down that OK yields one `BUTTON_POSITIVE`, that Cancel and Back each yield one `BUTTON_NEGATIVE`, and that Back on a dialog with only a positive button never calls the listener.

@@ -50,6 +50,22 @@
             return dialog
         }
 
+        fun showConfirmDialog(
+            context: Context,
+            @StringRes title: Int? = null,
+            alertMessage: String,
+            @StringRes confirmButton: Int? = null,
+            @StringRes cancelButton: Int? = null,
+            listener: DialogInterface.OnClickListener
+        ) : DialogInterface {
+            // listener receives BUTTON_POSITIVE on confirm and BUTTON_NEGATIVE on cancel, Back or
+            // an outside tap. Null labels fall back to the platform OK and Cancel.
+            val dialog =
+                buildAlertDialogFromResource(context, title, alertMessage, confirmButton ?: android.R.string.ok, cancelButton ?: android.R.string.cancel, listener = listener)
+            dialog.show()
+            return dialog
+        }
+
         private fun buildAlertDialogFromResource(context: Context, @StringRes title: Int?, alertMessage: String, @StringRes positive: Int, @StringRes negative: Int? = null, @StringRes neutral: Int? = null, listener: DialogInterface.OnClickListener? = null, cancel: Boolean = true ) : AlertDialog {
             return buildAlertDialog(context,title?.let { context.getString(it) }, alertMessage, positive, negative, neutral, listener, cancel)
         }
@@ -64,7 +80,11 @@
             // argument it receives.
             builder.setPositiveButton(positive,listener)
             if (neutral != null) builder.setNeutralButton(neutral, listener)
-            if (negative != null) builder.setNegativeButton(negative, listener)
+            if (negative != null) {
+                builder.setNegativeButton(negative, listener)
+                // Back or an outside tap declines the question just like the negative button.
+                builder.setOnCancelListener { listener?.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+            }
             builder.setCancelable(cancel)
             val dialog = builder.create()
             return dialog
